In preview mode, the featured clips list always ends with a view-all row, even when the module has four articles or fewer and the preview already shows all of them. Tapping through then offers the viewer nothing new, and the row wastes space and a focus stop on a TV screen. Show the view-all row only when the preview leaves some articles out. The title row, the limit of four clips, the empty case and full mode should stay as they are, and every clip row must still show the same article as before.

In preview mode, getItemCount returns Math.min(4, size) + 2 for any module that has articles. The 2 stands for the title row and the view-all row, and it is added without asking whether the cap of four removed anything. The count therefore promises a view-all row to a module with a single article just as it does to a module with fifty.

getItemViewType depends on the same assumption. It gives position 0 the title type and gives itemCount - 1 the view-all type, so whatever row comes last in preview mode is treated as view-all. That makes the two methods a pair: if I only lowered the count for small modules, the last clip would land on itemCount - 1 and be drawn as a view-all row. Both have to follow the same rule about when the row exists.

Two articles show the problem well. At present, the count is 2 + 2 = 4, with the title at 0, clips at 1 and 2, and view-all at 3, although both articles are already on screen. With the new rule, hasViewAllRow compares 2 articles with 2 clip rows and is false, so the count is 1 + 2 + 0 = 3. Positions 1 and 2 are below TITLE_ROW_COUNT + clipRowCount, which is 3, so both remain clip rows and nothing follows them.

The boundary is at four and five articles. Today both sizes give six rows, because the cap yields 4 in each case. Under the new lines, four articles give five rows, with the clips at positions 1 to 4 and no view-all. Five articles still give six rows, because 5 is greater than the 4 clip rows, and position 5 falls through to VIEW_VIEW_ALL. The strict comparison matters here, since a greater-or-equal test would keep the pointless row at exactly four articles.

I want the decision written once, so I derive three private properties from itemModule. articleCount keeps the existing null-safe expression with its fallback to zero, clipRowCount applies the cap only in preview mode, and hasViewAllRow is simply articleCount > clipRowCount. In full mode the two counts are equal, so hasViewAllRow is false there without a separate check of the mode. Computing them on each read also means there is no extra state to keep in step with the module.

The smallest alternative would keep the itemCount - 1 branch in getItemViewType and guard it with a condition on the article count. That would work, but the view type would still be worked out backwards from the total, and the count would need the same condition again. Classifying positions from the top is easier to follow: title first, then as many clips as clipRowCount, then view-all for whatever remains. Since getItemCount only leaves a position after the clips when hasViewAllRow is true, the else branch cannot produce a stray view-all row for a valid position.

I also considered making this a constructor option. FeaturedClipsFragment constructs the adapter with just featuredClipsViewModel.showAllFeatureClips, and a new switch defaulting to the old layout would leave that screen unchanged until someone turned it on. The useless row has no obvious case in its favour, so I make the rule part of preview mode and leave the constructor alone. The visible difference is deliberate: previews with one to four articles become one row shorter.

The mapping from row to article in onBindViewHolder must not shift. It subtracts one in preview mode because the title sits at position 0, and the view-all row comes after every clip, so dropping it moves no clip. I replace the bare decrement with TITLE_ROW_COUNT, which is 1, so that the bind offset, the count and the view types all use the same figure. For ten articles, position 4 is still a clip row and still asks for article 3, and position 5 is still view-all.

The empty cases keep their result. When itemModule is null or has no articles, articleCount is 0 and getItemCount returns 0 before it considers the title row, so an empty preview does not show a lone heading. Full mode returns clipRowCount, which equals the number of articles there, and getItemViewType still gives every position the clip type in that mode.

Two things outside these methods deserve a check. Something else, such as a span lookup or a focus rule, may assume that the last preview row is always view-all; that would need the same rule, although I have no evidence that such code exists. The screen behind the view-all row probably lists the same articles, since the adapter's full mode draws one clip per article. If that screen offers anything beyond them, hiding the entry would cost small modules a way to reach it. The comments that promise the row unconditionally also have to change, including the one claiming that 2 articles give 4 rows.

Tests should fix the row layout for modules of zero, one, four, five and ten articles in preview mode. The expected counts are 0, 2, 5, 6 and 6, and the last row should be a clip for one and four articles but view-all for five and ten. A second check in full mode should confirm that a module of four and a module of five give exactly four and five clip rows. I would also assert that binding the final clip of a four-article preview, at position 4, uses article 3, because that row is the one the old last-position rule would misclassify once the count shrinks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one ItemModule in one of two modes fixed at construction. Full mode
- * shows one clip row per article, while preview mode puts at most four clips between a title row
- * and a view-all row. getItemCount and getItemViewType lay out the rows, and onBindViewHolder maps
- * row positions back to article indices. setFeaturedClips must be called before any clip row can
- * bind.
+ * shows one clip row per article, while preview mode puts at most four clips below a title row and
+ * ends with a view-all row only when some articles are left out. getItemCount and getItemViewType
+ * lay out the rows, and onBindViewHolder maps row positions back to article indices.
+ * setFeaturedClips must be called before any clip row can bind.
  */
 package com.cylara.news.tve.featuredclips
 
@@ -21,6 +21,22 @@
      * ever binds against it.
      */
     private var itemModule: ItemModule? = null
+
+    private val articleCount: Int
+        get() = itemModule?.allArticles?.size ?: 0
+
+    /**
+     * One row per article in full mode, capped at MAX_PREVIEW_CLIPS in preview mode.
+     */
+    private val clipRowCount: Int
+        get() = if (showAllFeatureClips) articleCount else Math.min(MAX_PREVIEW_CLIPS, articleCount)
+
+    /**
+     * True only when the preview leaves articles out. In full mode every article has a clip row,
+     * so this is always false there.
+     */
+    private val hasViewAllRow: Boolean
+        get() = articleCount > clipRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,7 +70,7 @@
                 var modifiedPosition = position
                 // The title row occupies position 0 when only a preview is shown
                 if (!showAllFeatureClips) {
-                    modifiedPosition--
+                    modifiedPosition -= TITLE_ROW_COUNT
                 }
                 (holder as FeaturedClipsItemViewHolder).bind(itemModule!!, itemModule!!.getArticle(modifiedPosition))
             }
@@ -72,26 +88,27 @@
             VIEW_FEATURED_CLIP
         } else {
             // Example: with 10 articles the count is 6, giving the title at 0, clips for articles
-            // 0 to 3 at positions 1 to 4, and view-all at 5.
-            when (position) {
-                0 -> VIEW_TITLE
-                itemCount - 1 -> VIEW_VIEW_ALL
-                else -> VIEW_FEATURED_CLIP
+            // 0 to 3 at positions 1 to 4, and view-all at 5. With 4 articles the count is 5, so
+            // the last row is the clip at position 4.
+            when {
+                position < TITLE_ROW_COUNT -> VIEW_TITLE
+                position < TITLE_ROW_COUNT + clipRowCount -> VIEW_FEATURED_CLIP
+                else -> VIEW_VIEW_ALL
             }
         }
     }
 
     override fun getItemCount(): Int {
-        val size = itemModule?.allArticles?.size ?: 0
-        if (size == 0) return 0
+        if (articleCount == 0) return 0
 
-        // Preview mode: title row, up to four clips, and a "view all" row
+        // Preview mode: title row, up to four clips, and a "view all" row if articles are left out
         return if (showAllFeatureClips) {
-            size
+            clipRowCount
         } else {
-            // Example: 2 articles give 4 rows and 10 articles give 6, since clip rows are capped
-            // at four.
-            Math.min(4, size) + 2
+            // Example: 2 articles give 3 rows, since both clips are already shown, and 10 articles
+            // give 6, since clip rows are capped at four and view-all leads to the rest.
+            val viewAllRowCount = if (hasViewAllRow) 1 else 0
+            TITLE_ROW_COUNT + clipRowCount + viewAllRowCount
         }
     }
 
@@ -99,5 +116,9 @@
         private const val VIEW_TITLE = 100
         private const val VIEW_FEATURED_CLIP = 101
         private const val VIEW_VIEW_ALL = 102
+
+        // Preview mode only: rows above the first clip, and the most clips shown below them
+        private const val TITLE_ROW_COUNT = 1
+        private const val MAX_PREVIEW_CLIPS = 4
     }
 }
